Three tests of the main screen each pack several behaviours into one method: tab switching with the back key, the three MQTT cases (echo, missing echo, expired token), and sharing, adding and removing robots. The first failure hides everything after it, and later cases only run on state left by earlier ones. The tab waits also ignore their result, so a tab that never appears can pass, and the repeated back-press warning is never checked. Each behaviour should be tested on its own from a fresh start, with every current check kept and those gaps closed.

The test named tabsSwitchAndASecondBackWithinTwoSecondsExits covers two unrelated things, as its name admits. It switches tabs, then presses back three times: once for the warning, once after the two second window has run out, and once more to leave. If the tab part breaks, nothing is learned about the back key or about the unsubscribe that ends the method.

The keep-alive test is longer still. It checks that an echo keeps the MQTT manager, that a missing echo replaces it, and that an expired token brings a new identity. The third case compares against the variable second, which only exists because the second case has just forced a reconnect. A broken watchdog therefore stops the token check from running at all, although expiry and the watchdog are different concerns.

The robot list test chains its cases through a running count. It starts with one robot, expects 2 after the share, 3 after the added robot, and then revokes the share. The number 3 is only right if both earlier steps worked, so a fault in sharing shows up as a lost answer about the add and remove events too.

Splitting is what solves this. Rearranging the steps or collecting failures inside one method would keep the shared state, and the shared state is what makes a later result hard to trust. With separate methods, each case names the behaviour that broke and can be run alone. The cost is a few more sign-ins, which I accept because a clear failure is worth more here than a slightly shorter run.

There is also a real hole in the tab checks. TestApp.idleUntil gives back a boolean, as the nearby assertTrue around it in open shows, but the two tab waits throw it away. Suppose the robot tab is clicked, tag1 is hidden, and tag0 never comes back. Today the wait runs out after 2000 ms, assertFalse(shown("tag1")) holds, and the tab part passes with no tab visible. Once the wait itself is asserted, the same situation fails at that wait.

The same applies to the first switch. The current instanceof check proves that a MineFragment is registered under tag1, and tag0 is required to be hidden, but nothing requires tag1 to be shown. Asserting the wait closes that as well, and the instanceof check stays next to it, since it answers a different question.

For the back key I want two tests. One presses, waits the full 2.1 s and presses again, expecting only another warning. The other presses twice in a row and expects the activity to finish and the keep-alive topic to be unsubscribed. Both go through a small pressBack helper, so the key event is built in one place.

The comment beside the long wait says that the next press only shows the toast again, yet today only isFinishing is checked there. Looking at the text of the latest toast would not settle it, because the first warning leaves the same text behind. So I take ShadowToast.shownToastCount() after the first press and require a larger count after the second. If the count is 1 after the first press and the second press is silent, it stays 1 and the test fails; today that silence goes unnoticed. I compare with greater-than and not with an exact number, since the claim is only that a warning appears again.

The three MQTT cases all need the +86 account, whose identity comes from the HTTP login with an expiring token. That sign-in goes through SplashActivity and MySignInActivity and is too long to repeat three times, so it belongs in a helper that takes the login and ends in open with the full account. For "5551202" it passes "+865551202", exactly the account used now.

The missing-echo case needs some care once it stands alone. At present the echo case runs before it and drains the bus and three seconds of main-looper time. Starting fresh, an echo from the screen's own start could perhaps still be queued and be taken as the answer to the keep-alive sent after the unsubscribe. I therefore wait for the bus and idle the main looper before taking the manager and unsubscribing. The rest of that case, with its three second wait and the new subscription within 5000 ms, stays as it is.

The expiry case only needs a manager and a token from before the hour passes. It can take both directly after the start and call the manager before instead of second. It then still requires the token to change, to equal the one in the cloud's session, and the manager to be a different object. The comment that says the manager is rebuilt "again" stops being true when no earlier rebuild happens in the test, so it has to lose that word.

For the list, sharing needs another account, a robot owned by it and the share call, and both the share test and the removal test need all of that. A helper does it for a given target account and returns the other identity, which the removal call needs. The share test goes from 1 to 2 robots and still requires the dialog to be showing. The add test also goes from 1 to 2, so the comment about reloading to 3 changes with it, while the checks on awsDeviceName after the 8106 and 8102 events remain.

For the removal I start the account with two robots of its own, tab-ts60h-1301 and tab-ts60h-1303. The share brings the list to 3, the same point from which the removal sets out today. That way the removal and what is checked after it work on the same set of robots as before, only without depending on the 8106 and 8102 events. Waiting for 3 before revoking matters, because otherwise the revoke could overtake the share's reload and a list still at 2 would look like success.

What remains to confirm is that the extra +86 sign-ins do not inherit saved login data from one another. The fresh cloud before each test probably takes care of that, but it still has to be checked by running the three MQTT tests together and singly. No production code is involved, and apart from the renamed test methods nothing changes for anyone using this class.

@@ -101,6 +101,35 @@
         assertTrue(TestApp.idleUntil(() -> main.robotInfos.size() == things.length && cloud.isSubscribed(keepAlive), 10000));
     }
 
+    /**
+     * Signs a +86 account in through the app's own screens and starts the main screen. Its
+     * identity comes from the app's HTTP login, with a token that expires.
+     */
+    void startMainWithExpiringToken(String login) {
+        String account = "+86" + login;
+        cloud.createUser(account, CommonUtils.md5(PASSWORD));
+        SpUtils.getInstance().saveLogin(login, PASSWORD, "China", "+86");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        mainIntent = TestApp.nextStarted(Robolectric.buildActivity(MySignInActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get(), 10000);
+        open(account);
+    }
+
+    /** Sends one press of the back key to the main screen. */
+    void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Shares tab-qs60s-1302 of a second account with the given one; returns its owner's identity. */
+    String shareFromOtherAccount(String account) {
+        cloud.createUser("+15551304", PASSWORD);
+        String other = cloud.identityId("+15551304");
+        cloud.addThing("tab-qs60s-1302", "tab-qs60s", other, "+15551304", "us-east-1");
+        cloud.invoke("Tatajia_Admin_Share_Thing", "{\"Identity_Id\":\"" + other
+                + "\",\"Thing_Name\":\"tab-qs60s-1302\",\"Target_User_Account\":\"" + account + "\"}");
+        return other;
+    }
+
     boolean shown(String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // A tab counts as shown only when it is added and not hidden.
@@ -108,27 +137,41 @@
     }
 
     @Test
-    public void tabsSwitchAndASecondBackWithinTwoSecondsExits() {
+    public void tabsSwitchBetweenRobotsAndMine() {
         startMain("5551101");
         assertTrue(shown("tag0"));
         main.findViewById(R.id.main_radio_mine).performClick();
-        TestApp.idleUntil(() -> shown("tag1"), 2000);
+        assertTrue(TestApp.idleUntil(() -> shown("tag1"), 2000));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag1") instanceof MineFragment);
         assertFalse(shown("tag0"));
         main.findViewById(R.id.main_radio_robot).performClick();
-        TestApp.idleUntil(() -> shown("tag0"), 2000);
+        assertTrue(TestApp.idleUntil(() -> shown("tag0"), 2000));
         assertFalse(shown("tag1"));
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
+    }
+
+    @Test
+    public void aBackPressAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        startMain("5551102");
+        pressBack();
         assertEquals(main.getString(R.string.toast_double_click_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // Waits the full 2.1 s so the first back press's 2 s window runs out. The next press is
         // treated as a first press again and only shows the toast.
         TestApp.idleUntil(() -> false, 2100);
-        main.dispatchKeyEvent(back);
+        pressBack();
+        // The text alone could be left over from the first press, so the count has to grow too.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.toast_double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsExitsAndUnsubscribes() {
+        startMain("5551103");
+        pressBack();
         assertFalse(main.isFinishing());
         // A second press inside the window finishes the activity.
-        main.dispatchKeyEvent(back);
+        pressBack();
         assertTrue(main.isFinishing());
         cloud.awaitBus();
         // Draining the bus first lets the unsubscribe land before the check.
@@ -136,14 +179,8 @@
     }
 
     @Test
-    public void keepAliveEchoKeepsMqttAMissingEchoRestartsItAnExpiredTokenFetchesANewIdentity() {
-        // a +86 account: its identity comes from the app's HTTP login, with a token that expires
-        cloud.createUser("+865551202", CommonUtils.md5(PASSWORD));
-        SpUtils.getInstance().saveLogin("5551202", PASSWORD, "China", "+86");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        mainIntent = TestApp.nextStarted(Robolectric.buildActivity(MySignInActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get(), 10000);
-        open("+865551202");
+    public void aKeepAliveEchoKeepsTheMqttManager() {
+        startMainWithExpiringToken("5551202");
         AWSIotMqttManager first = IotManager.getInstance().getMqttManager();
         // A pause and resume makes MainActivity publish one keep-alive message.
         controller.pause().resume();
@@ -153,7 +190,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Since the echo arrived, the same MQTT manager survives 3 s.
         assertSame(first, IotManager.getInstance().getMqttManager());
-
+    }
+
+    @Test
+    public void aMissingKeepAliveEchoReplacesTheMqttManager() {
+        startMainWithExpiringToken("5551202");
+        // Drains any echo left from the start, so that it cannot answer the keep-alive below.
+        cloud.awaitBus();
+        ShadowLooper.idleMainLooper();
+        AWSIotMqttManager first = IotManager.getInstance().getMqttManager();
         // Without a subscription the next keep-alive gets no echo, so after 3 s the manager is
         // replaced and subscribes again.
         cloud.unsubscribe(first, keepAlive);
@@ -163,7 +208,12 @@
         AWSIotMqttManager second = IotManager.getInstance().getMqttManager();
         assertNotSame(first, second);
         assertTrue(TestApp.idleUntil(() -> cloud.isSubscribed(keepAlive), 5000));
-
+    }
+
+    @Test
+    public void anExpiredTokenFetchesANewIdentity() {
+        startMainWithExpiringToken("5551202");
+        AWSIotMqttManager before = IotManager.getInstance().getMqttManager();
         String token = SpUtils.getInstance().getIdentityInfo().getToken();
         controller.pause().stop();
         // an hour passes: the cloud's token has expired and so has the one saved at sign-in
@@ -173,31 +223,39 @@
         SpUtils.getInstance().putString("current_time", String.valueOf(System.currentTimeMillis() - Duration.ofMinutes(61).toMillis()));
         controller.restart().resume();
         assertTrue(TestApp.idleUntil(() -> !token.equals(SpUtils.getInstance().getIdentityInfo().getToken()), 5000));
-        // The new token is the one the cloud issued, and the MQTT manager is rebuilt again.
+        // The new token is the one the cloud issued, and the MQTT manager is rebuilt.
         assertEquals(cloud.session("+865551202").token, SpUtils.getInstance().getIdentityInfo().getToken());
-        assertNotSame(second, IotManager.getInstance().getMqttManager());
+        assertNotSame(before, IotManager.getInstance().getMqttManager());
         assertFalse(main.reconnecting);
     }
 
     @Test
-    public void sharedAddedOrRemovedRobotsReloadTheList() {
+    public void aSharedRobotReloadsTheListAndShowsADialog() {
         startMain("5551303", "tab-ts60h-1301");
-        cloud.createUser("+15551304", PASSWORD);
-        String other = cloud.identityId("+15551304"), me = cloud.identityId("+15551303");
-        cloud.addThing("tab-qs60s-1302", "tab-qs60s", other, "+15551304", "us-east-1");
-
-        cloud.invoke("Tatajia_Admin_Share_Thing", "{\"Identity_Id\":\"" + other
-                + "\",\"Thing_Name\":\"tab-qs60s-1302\",\"Target_User_Account\":\"+15551303\"}");
+        shareFromOtherAccount("+15551303");
         assertTrue(TestApp.idleUntil(() -> main.robotInfos.size() == 2, 5000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        cloud.addThing("tab-ts60h-1303", "tab-ts60h", me, "+15551303", "us-east-1");
+    }
+
+    @Test
+    public void anAddedRobotReloadsTheList() {
+        startMain("5551303", "tab-ts60h-1301");
+        cloud.addThing("tab-ts60h-1303", "tab-ts60h", cloud.identityId("+15551303"), "+15551303", "us-east-1");
         EventBus.getDefault().post(new EventBean(8106, "tab-ts60h-1303"));
         // A code 8106 event sets awsDeviceName to its thing name, and code 8102 with true resets
-        // it to "" and reloads the list to 3.
+        // it to "" and reloads the list to 2.
         assertEquals("tab-ts60h-1303", main.awsDeviceName);
         EventBus.getDefault().post(new EventBean(8102, true));
         assertEquals("", main.awsDeviceName);
+        assertTrue(TestApp.idleUntil(() -> main.robotInfos.size() == 2, 5000));
+    }
+
+    @Test
+    public void aRevokedShareReloadsTheList() {
+        startMain("5551303", "tab-ts60h-1301", "tab-ts60h-1303");
+        String me = cloud.identityId("+15551303");
+        String other = shareFromOtherAccount("+15551303");
+        // The share has to be listed first, or a list still at 2 would pass for a removal.
         assertTrue(TestApp.idleUntil(() -> main.robotInfos.size() == 3, 5000));
 
         cloud.invoke("Tatajia_Admin_Delete_Thing_Contact", "{\"Identity_Id\":\"" + other
